The back icon on the downloaded-songs screen only works if someone has handed the fragment a back listener beforehand. When Android recreates the fragment by itself, for example after the process was killed in the background, nobody has done that, and tapping the icon crashes the app. Back should keep working on a recreated screen whenever the screen or activity hosting it can handle back. If nothing around it can, the icon should not be offered at all. A listener that was set explicitly must still win, whether it is set before or after the view exists.

The back icon's click handler, onBackClicked, calls backListener.clickBackPress() directly, and the only thing that ever fills backListener is setBackListener. The comment on the field says as much: it must be set before the icon is tapped, because there is no null check. That is a contract with whoever constructs the fragment, and it holds only as long as the app's own code does the constructing.

Android does not honour that contract. When an activity is recreated from saved state, the fragment manager instantiates its fragments through the no-argument constructor and restores arguments and saved state, but it knows nothing about a plain field set through a setter. The recreated MyMusicFragment therefore comes up with backListener equal to null, its view is built normally, the icon is shown and wired to onBackClicked, and the first tap throws a NullPointerException.

I know that KtvMediaCenterFragment builds this fragment and immediately calls setBackListener(this), so the media centre itself is the OnBackListener. That points at the remedy: in the normal arrangement the object that should receive the tap is probably also the fragment's host, and a host can be found again after recreation through getParentFragment. Whether the media centre places it through its child fragment manager still has to be checked; if it uses the activity's manager, the parent is null and only the activity is left to ask.

So I resolve the listener when it is needed instead of trusting the field. findBackListener returns the explicit listener if there is one, then walks up the parent fragments and takes the nearest that implements OnBackListener, and finally tries the activity. Nearest first matters, because an outer host handling back would probably close more than this one screen. Putting the explicit listener ahead of everything keeps the existing caller's result exactly as it is.

A bare null check in onBackClicked would stop the crash, but it would leave an icon that looks tappable and does nothing, on a screen the user is trying to leave. Saving the listener in the instance state is not an option either, since it is a live object and in practice another fragment. Of these, looking the host up is the only route that gives back a usable target after recreation.

There remains the case where no host implements OnBackListener. Calling the activity's own back handling there is tempting, but this list lives inside a karaoke room, and a back press on the activity could well take the user out of the room, which is a much bigger step than leaving a song list. I prefer to hide the icon. I use INVISIBLE and not GONE so that its space is kept and a title laid out next to it does not shift.

Hiding the icon brings in a timing question. Today a caller may set the listener at any moment before the tap, including after the view has been created, and that has to keep working. So the visibility is computed in two places, once in onViewCreated and again in setBackListener, both through updateBackView. When the setter runs before there is a view, as it does in KtvMediaCenterFragment, backView is still null and updateBackView simply returns; onViewCreated then does the work. Passing null to the setter becomes meaningful too: it hands the decision back to the hosts.

Two examples make the difference concrete. With a fragment whose backListener is the media centre, a tap calls clickBackPress() on the media centre under the present lines, and it does the same under the new ones, because findBackListener returns the field before looking anywhere else. With a recreated fragment whose backListener is null and whose parent fragment implements OnBackListener, the present lines dereference null and crash, while the new lines find the parent and call its clickBackPress(). If neither a parent nor the activity implements the interface, the present lines crash on the tap, and the new ones leave the icon INVISIBLE.

onBackClicked resolves the listener again at the tap instead of reusing the answer from when the view was built, and it keeps a null check of its own. The visibility is a snapshot, and a listener cleared directly by a caller goes through the setter, but I do not want the click path to depend on the icon's state being current. The lookup is a short walk up the hierarchy, so repeating it costs nothing worth caching. The field comment and the header comment have to change as well, since the old rule about setting the listener first is no longer true.

A test should pin down four things: an explicit listener is called even when the parent also implements OnBackListener; a fragment without one, placed inside such a parent, reaches the parent; a fragment with no capable host shows no icon; and calling setBackListener after the view exists makes the icon visible and working. Recreating the hosting activity in the second case covers the actual failure, as it goes through the fragment manager's own instantiation.

@@ -3,6 +3,8 @@
  * created, the presenter fetches the ids of songs already in the room's queue, which empties the
  * list and loads the first page; loadData then pages on. Deleting a row opens a confirmation
  * dialog, and when the presenter reports a finished task the fragment posts a MusicKey event.
+ * The back icon goes to the listener that was set or else to the nearest host that implements
+ * OnBackListener, and is hidden when there is neither.
  */
 package chat.meme.inke.party.karaoke.media.local;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import chat.meme.inke.party.karaoke.media.common.BaseMusicListFragment;
@@ -30,14 +33,20 @@
 public class MyMusicFragment extends BaseMusicListFragment<MyMusicPresenter> implements ILocalMusicView {
     private KaraokeVM viewModel;
     /**
-     * Must be set before the back icon is tapped, because onBackClicked calls it without a null
-     * check.
+     * Null in an instance that the fragment manager recreated, because only setBackListener fills
+     * it. Read it through findBackListener, which falls back to the hosts.
      */
     private OnBackListener backListener;
+    private View backView;
     private TextView titleView;
 
+    /**
+     * The given listener takes precedence over any host; null leaves back to the hosts. May be
+     * called before or after the view exists.
+     */
     public void setBackListener(OnBackListener backListener) {
         this.backListener = backListener;
+        updateBackView();
     }
 
     @Override
@@ -59,7 +68,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        view.findViewById(R.id.icBackView).setOnClickListener(this::onBackClicked);
+        backView = view.findViewById(R.id.icBackView);
+        backView.setOnClickListener(this::onBackClicked);
+        updateBackView();
 
         titleView = view.findViewById(R.id.karaokeTitleView);
         titleView.setText(R.string.ktv_library_playlist);
@@ -72,7 +83,40 @@
     }
 
     private void onBackClicked(View view) {
-        backListener.clickBackPress();
+        OnBackListener listener = findBackListener();
+        if (listener != null) {
+            listener.clickBackPress();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that can handle back,
+     * else the activity if it can, else null.
+     */
+    @Nullable
+    private OnBackListener findBackListener() {
+        if (backListener != null) {
+            return backListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBackListener) {
+                return (OnBackListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnBackListener) {
+            return (OnBackListener) getActivity();
+        }
+        return null;
+    }
+
+    private void updateBackView() {
+        if (backView == null) {
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so the title does not move.
+        backView.setVisibility(findBackListener() != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
